Writing a handle value to the selected shapes only works for some kinds of selection elements. Elements that are plain derivables, or derivation contexts that are not UI contexts, are skipped without notice, so those shapes never get the value. A shape selected both as a node and as a context is also written twice. Every selected shape with the matching rule base should get the value exactly once.

In flushValue the targets come from the last seen selection when forAllShapes is set, or from the given derivable's context otherwise. Each element is then turned into a derivable inline. A CESingleDerivableSource is first replaced by its derivation context. Only a UIDerivationContext or an IShapeTree.IShapeTreeNode yields a derivable, and every other element reaches "continue". So a selection element that is an IDerivable, or a DerivationContext that is not a UIDerivationContext, never becomes a target. The non-forAllShapes path has the same gap: if derivable.getDerivationContext() is not a UI context, the value is never written. Yet when merge is false a commit operation still goes out, built from empty snapshots. selectionChanged already treats these cases as valid. It steps a node or a derivable up to its DerivationContext and accepts any DerivationContext, so the two places disagree about what a selection element may be.

I want one small private helper that maps a selection element to its derivable, with the same steps selectionChanged uses. A CESingleDerivableSource or a shape-tree node is turned into its context. Any DerivationContext then gives getDerivable(), an IDerivable is taken as it is, and anything else gives null. The loop in flushValue calls the helper and keeps its rule-base filter against edc. I could widen the instanceof chain in place instead, but that keeps a branchy, hard-to-read loop body. A named helper states the accepted element kinds in one place, and its doc comment can list them. Making it static and private changes nothing for HandleTool, which only calls super.flushValue with the same arguments as before.

The loop also skips a derivable that is already in derivableList. A selection can easily hold a shape-tree node and its context together, and today that gives the same derivable twice in targets. It would then be marked user-set and put twice, and it would appear twice in both CEObjectAttributeMap snapshots built from targets. With a List and contains, the order of first appearance stays the same. Selections are small, so the linear check costs nothing worth worrying about.

Edge cases: a node whose shape tree returns a null context used to throw in the chained call. Now instanceof fails, the helper returns null, and the element is skipped. A context with a null derivable is skipped the same way, as before. The rule-base check still needs edc non-null, as the existing comment says. Value conversion, the local-edits key and the merge handling are not touched.

Two examples. First, a forAllShapes write where the selection holds one plain IDerivable d with edc's rule base. Today targets is empty and nothing changes, though an attribute-change operation is still issued. Afterwards d is marked user-set and gets the value. Second, a selection holding node N and its UIDerivationContext C, both for d. Today targets is [d, d]; afterwards it is [d]. A test should pin down both cases, plus a non-UI DerivationContext passed through the non-forAllShapes path, which should now be written too.

@@ -312,6 +312,25 @@
     treeKeyNode = localEditsNode;
   }
 
+  /**
+   * Maps a selection element to the derivable it stands for, the same way selectionChanged steps up
+   * to a context: a derivable itself, any derivation context, a single derivable source or a
+   * shape-tree node. Returns null for anything else or when no derivable can be reached.
+   */
+  private static IDerivable resolveDerivable(Object element)
+  {
+    Object obj = element;
+    if(obj instanceof CESingleDerivableSource)
+      obj = ((CESingleDerivableSource) obj).getDerivationContext();
+    if(obj instanceof IShapeTree.IShapeTreeNode)
+      obj = ((IShapeTree.IShapeTreeNode) obj).getShapeTree().getDerivationContext();
+    if(obj instanceof DerivationContext)
+      return ((DerivationContext) obj).getDerivable();
+    if(obj instanceof IDerivable)
+      return (IDerivable) obj;
+    return null;
+  }
+
   public void flushValue(IDerivable derivable, String name, Object value, boolean forAllShapes, boolean merge)
   {
     // Keeps the text after the first style separator, for example "height" from a name of style,
@@ -334,21 +353,12 @@
       derivables.add(derivable.getDerivationContext());
 
     final List<IDerivable> derivableList = new ArrayList<>();
-    for(Object objOrig : derivables)
-    {
-      Object obj = objOrig;
-      IDerivable derivableToAdd;
-      if(obj instanceof CESingleDerivableSource)
-        obj = ((CESingleDerivableSource) obj).getDerivationContext();
-      if(obj instanceof UIDerivationContext)
-        derivableToAdd = ((UIDerivationContext) obj).getDerivable();
-      else if(obj instanceof IShapeTree.IShapeTreeNode)
-        derivableToAdd = ((IShapeTree.IShapeTreeNode) obj).getShapeTree().getDerivationContext().getDerivable();
-      else
-        continue;
-      // Only derivables with the same rule base as edc's derivable are written, so edc must be
-      // non-null here.
-      if((edc.getDerivable() != null) && (derivableToAdd instanceof IDerivable))
+    for(Object obj : derivables)
+    {
+      final IDerivable derivableToAdd = resolveDerivable(obj);
+      // Only derivables with the same rule base as edc's derivable are written, each one once even
+      // when several selection elements lead to it, so edc must be non-null here.
+      if((derivableToAdd != null) && (edc.getDerivable() != null) && !derivableList.contains(derivableToAdd))
         if(derivableToAdd.getRuleBase().equals(
             edc.getDerivable().getRuleBase()))
           derivableList.add(derivableToAdd);
